The conversation list relies on the result this screen returns to correct its message count, but that result is lost in two ordinary situations. When the screen is recreated, for example on rotation, the count of deleted messages and the "was stopped" state start over, so deletions made before the rotation are never reported. When every message has been deleted and the bottom button acts as back, the screen closes without setting any result at all. Whichever way the user leaves, and across recreation, the list should receive the same result the back key gives.

This screen's one duty towards its caller is the result it hands back. `finishWithResult` turns `resultCode` into -1 when `stopped` is set, and otherwise passes the accumulated count along with the first remaining item's content and MMS flag. The conversation list subtracts that value from its count, or requeries on -1. Both inputs to that decision live only in instance fields: `resultCode` has no initializer, so it starts at 0, and `stopped` is initialised to false. `onCreate` takes a `savedInstanceState` but only hands it to the superclass.

That makes the result fragile whenever the platform rebuilds the activity. Suppose the user deletes two messages, so `resultCode` is 2, then rotates the device and presses back. The old instance goes away. The new one starts with `resultCode` 0 and `stopped` false, and `finishWithResult` calls `setResult(0, result)`. The list subtracts nothing, so its count stays two too high until something else makes it requery. The same happens when the process is killed in the background and the screen is restored later.

The second gap is in `onClick`. When the adapter is empty, the bottom button calls `finish()` directly. The comment there says it acts as back, but the back key and the title-bar back both call `finishWithResult()` first. This path skips it. The likeliest way to reach an empty adapter is deleting every message, which is probably when the delete task has raised `resultCode` the most. The caller then gets the default cancelled result, which is 0. For example, after deleting three messages and tapping the button, the list is told 0 today, where the back key would have told it 3.

For recreation I save both fields in an `onSaveInstanceState` override and read them back in `onCreate` when a bundle is present. The keys are two private string constants next to the fields. I could save only `resultCode`, but `stopped` is just as much part of the answer. The field's own comment says it is never cleared, and a recreated instance is the same screen from the user's point of view. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the saved `stopped` may be either value. Both outcomes are correct. If it is true, the list gets -1 and requeries. If it is false, the saved count is exact. Either way the list ends up right, and I save whatever the fields hold rather than forcing a value.

I rejected recomputing the result on restore, for example by comparing message counts. The screen has no record of what the list believes the count to be, and the load task only rebuilds the adapter. Carrying the two fields over is the smallest change that keeps `finishWithResult` as the single place where the result is decided.

For the bottom button, I call `finishWithResult()` before `finish()`, exactly as `onTitleBackPressed` does, and reword the comment to say the result is the same as back. With an empty adapter, `finishWithResult` takes its else branch and calls `setResult(resultCode)` with no extras. That is what the back key already does with an empty list, so the caller sees nothing new apart from finally getting the code. The early return when `adapter` is null stays ahead of this, so the button still does nothing before the first load.

I also update the field comments. `resultCode` now notes that it survives recreation. `stopped` keeps "never cleared" and adds that the value carries into a recreated instance, so the -1 rule remains true for whoever reads it.

Edge cases. With no saved bundle, the defaults of 0 and false match the current initial values, so a fresh launch behaves exactly as it does now. `onStart` still begins a new `MessageLoadTask` after restoration, so the adapter is rebuilt as before. A delete task that was cancelled in `onStop` before finishing may have raised `resultCode` for only some messages. The saved value reflects exactly those increments, which is no worse than an uninterrupted run stopped at the same point. The selection and the confirmation dialog are still not kept across rotation. That is a separate concern, and `MessageAdapter` offers no state API here that I could use for it.

Nothing else in the class needs to change. The static accessors still read and write the same fields, and `incrementResultCode` keeps its post-increment behaviour. The intent extras "last_news" and "mIsMMS" and the result codes the list already understands are untouched, so the list needs no changes.

A test should pin these down. Put the activity through a recreate cycle after raising `resultCode` to 2 without stopping, and the delivered code should be 2. Recreate it after `onStop`, and it should be -1. On a fresh launch, the result after one deletion should still be 1. Finally, with an empty adapter after deletions, tapping the bottom button should yield the accumulated code, or -1 if the screen has been stopped, rather than 0.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Raised through incrementResultCode; the conversation list subtracts the returned value from
-	 * its message count.
+	 * its message count. Saved with the instance state so a recreated screen still reports it.
 	 */
 	private int resultCode;
 
@@ -81,13 +81,30 @@
 
 	private Activity activity;
 	/**
-	 * Set in onStop and never cleared, so every later result is -1.
+	 * Set in onStop and never cleared, so every later result is -1. The value is carried into a
+	 * recreated instance along with resultCode.
 	 */
 	private boolean stopped = false;
+
+	/**
+	 * Instance state key for resultCode.
+	 */
+	private static final String STATE_RESULT_CODE = "state_result_code";
+
+	/**
+	 * Instance state key for the stopped flag.
+	 */
+	private static final String STATE_STOPPED = "state_stopped";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps what the previous instance would have returned, so deletions
+		// made before a rotation still reach the conversation list.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
 
 		setContentView(R.layout.smsdetaillistactivity);
 
@@ -107,6 +124,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whichever value stopped has here, the restored result is right: -1 makes the list query
+		// again, otherwise the count is exact.
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_STOPPED, stopped);
 	}
 
 	@Override
@@ -220,9 +246,10 @@
 		}
 		int id = view.getId();
 		if (view == bottomButton) {
-			// As in the conversation list, an empty list makes the button act as back, and with no
-			// selection only a toast is shown.
+			// As in the conversation list, an empty list makes the button act as back, handing the
+			// list the same result as the back key, and with no selection only a toast is shown.
 			if (adapter.getCount() == 0) {
+				finishWithResult();
 				finish();
 			} else if (!adapter.hasSelection()) {
 				Toast.makeText(activity, R.string.NO_MESSAGE_SELECTED,
